The recent-search screen reads the history once, when it is created, so coming back to it after a search leaves the new keyword missing until the screen is reopened. The stored history is shown as it comes back. A keyword saved several times appears on several rows, a record with no text becomes an empty row that starts a search for nothing, and stray spaces are passed on to the search. An empty history shows a blank screen. The list should stay current, show each usable keyword once, and tell the user when there is no history yet.

Today the activity builds its list in one place. `onCreate` calls `loadRecords`, which asks `SearchHistoryDao.queryRecords(true)` for the stored records, assigns the result to `records`, and sets a fresh `RecordAdapter` on the `DropDownListView`. Nothing runs that again. The adapter reads `records` directly: `getCount` returns its size and `getView` writes `records.get(position).getText()` into the row. That same raw text goes into the `RecordClickListener`, which forwards it under the "seach" extra to the product or company search.

The screen is opened from `SearchActivity` and from the left-menu `SearchFragment`, and its only action is to start another search activity on top of itself. When the user presses back from that search, this activity is brought forward again without being recreated, so `onCreate` does not run and the list keeps the records it read the first time. The search that was just made probably wrote its keyword into the same history. If so, it is missing from the list the user comes back to, and it stays missing until the activity is finished and opened again. The history screen is the one place where a stale history is most visible, so this is the main gap.

The second problem is what the list shows. `loadRecords` uses whatever `queryRecords(true)` returns as it is. If the history holds the same keyword more than once, each copy gets its own row. A record whose text is empty or only spaces gets a row with nothing readable in it, and tapping that row still starts a search with that text. Spaces around a keyword are shown and also passed through the "seach" extra. For a list meant to help the user repeat a search, these rows are only noise.

The third problem is the empty case. When there is no history, `getCount` returns 0 and the screen shows a title over nothing. The user cannot tell an empty history from a list that failed to load.

For the refresh I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the history would be read twice on every first open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from a search started here. `onCreate` keeps its single `loadRecords` call, and `onRestart` calls it again.

Reloading means `loadRecords` can no longer create and set a new adapter each time. Replacing the adapter on every return would reset the scroll position. It could also interact badly with the `DropDownListView`, whose drop-down style is switched off only once, in `onCreate`, right after the first adapter is set. So the adapter moves into a field. The first load creates it and sets it on the list, just as today, so the comment in `onCreate` about turning the style off after the adapter is set stays true. Later loads only call `notifyDataSetChanged`. `records` is still replaced as a whole with a finished list before the adapter is told. The adapter never reads a list that is half filled, and the old list object is simply dropped.

The cleaning happens in `loadRecords`, not in the adapter, so that `getCount`, `getItem` and `getView` all agree on one list. A small `keywordOf` helper returns the trimmed text of a record, or null when the record or its text is missing or the trimmed text is empty. `loadRecords` skips records whose keyword is null. It keeps the rest in a `HashSet` of keywords already seen and drops any record whose keyword has come up before. Because the first occurrence wins, the order that `queryRecords(true)` returns is kept. That argument probably asks for newest first, so each keyword stays at the place of its latest use. I compare trimmed keywords exactly, with no case folding. Many of the keywords are probably Chinese, where case does not apply, and folding Latin text could merge searches the user meant to keep apart.

The adapter and the click listener now both use `keywordOf` instead of `getText()`. The row therefore shows the same trimmed keyword that a tap sends. `RecordClickListener` itself does not change, and neither does the "seach" extra or the `classType` branch, so the product and company searches receive the keyword the same way as before, only without surrounding spaces.

For the empty history I am adding a single notice row with the text "暂无搜索记录". It is built with the existing `item_search` layout, with the icon hidden as on other rows. I considered setting an empty view on the list, but that would need a view in `activity_listview` that I would have to assume exists. The `DropDownListView` header may also interact with empty-view visibility. A row from the adapter needs nothing outside this class.

`getCount` returns 1 when `records` is empty. `getItem` returns null for that row. `isEnabled` and `areAllItemsEnabled` report false while the list is empty, so the list does not treat the notice row as selectable.

There is one detail in the notice row. Rows are recycled, and a row that once held a keyword carries a `RecordClickListener` and is clickable. If the history turns empty after a reload, that view can come back as the notice row. So the empty branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The call to `setClickable(false)` is needed because setting a listener makes the view clickable. A later keyword row sets a new listener, which makes the view clickable again. The icon is hidden in both branches, as it is now.

Two examples. Suppose the history holds records with the texts "手机", " 手机 ", "" and "电脑", in that order. Today the list has four rows: "手机", " 手机 " with visible spaces, an empty row, and "电脑". Tapping the second row sends " 手机 ", and tapping the third sends an empty keyword. With the new code the list has two rows, "手机" and "电脑", and tapping the first sends "手机". Now suppose the history is empty. Today the screen is blank. With the new code it shows one row reading "暂无搜索记录", and tapping it starts nothing. If the user instead opens this screen with "电脑" in the history, searches it from a row and comes back, the reload in `onRestart` shows whatever the history holds at that moment, not the list from the first open.

Tests should pin down several things. Duplicates collapse to their first occurrence and keep the stored order. Blank, whitespace-only and null-text records give no row. The tap forwards the trimmed keyword to the product activity when `classType` is 1 and to the company activity otherwise. An empty history gives exactly one row, which is not enabled and starts nothing. A recycled keyword row that becomes the notice row loses its listener. Returning to the activity reloads the history without creating a second adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists recent search keywords from SearchHistoryDao and, when one is tapped, starts a new search
  * with it. The classtype extra decides whether that search is for products or companies. Records
- * are loaded once in onCreate, and the pull-down style is then turned off.
+ * are loaded in onCreate and reloaded whenever the screen comes back to the front, so keywords
+ * searched from here show up on return. Blank and repeated keywords are shown once at most, and an
+ * empty history shows a single notice row. The pull-down style is turned off after the first load.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -23,12 +25,19 @@
 import com.calletra.mobile.sonhoo.util.SearchHistoryDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecordListActivity extends BaseSonhooActivity {
 
 	int classType = 0;
 	List<StatusMessage> records = new ArrayList<StatusMessage>();
+	// Created on the first load and reused when the records are reloaded.
+	private RecordAdapter adapter;
+
+	// Shown in place of the list when there is no usable search history.
+	private static final String EMPTY_TEXT = "暂无搜索记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
 		// Called after the adapter is set, so the history list shows without the pull-down refresh
 		// style.
 		listView.setDropDownStyle(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a search started here; the history has probably gained that keyword.
+		loadRecords();
 	}
 
 	/**
@@ -59,32 +75,71 @@
 	}
 
 	/**
-	 * Loads the recent searches and shows them in the list.
+	 * Loads the recent searches and shows them in the list. Records without a keyword are skipped,
+	 * and a keyword that appears more than once is kept only at its first position.
 	 */
 	private void loadRecords() {
 		SearchHistoryDao dao = new SearchHistoryDao(this);
-		// Replaces the empty initial list with the stored records before the adapter that reads
-		// them is created.
-		records = dao.queryRecords(true);
-		RecordAdapter adapter = new RecordAdapter();
-		listView.setAdapter(adapter);
+		List<StatusMessage> stored = dao.queryRecords(true);
+		List<StatusMessage> cleaned = new ArrayList<StatusMessage>();
+		Set<String> seen = new HashSet<String>();
+		for (StatusMessage record : stored) {
+			String keyword = keywordOf(record);
+			if (keyword == null || !seen.add(keyword)) {
+				continue;
+			}
+			cleaned.add(record);
+		}
+		// Replaces the list as a whole before the adapter is told about it, so it never reads a
+		// half-filled list.
+		records = cleaned;
+		if (adapter == null) {
+			adapter = new RecordAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the keyword of a record with surrounding spaces removed, or null when the record has
+	 * no usable keyword.
+	 */
+	private String keywordOf(StatusMessage record) {
+		if (record == null || record.getText() == null) {
+			return null;
+		}
+		String keyword = record.getText().trim();
+		return keyword.length() == 0 ? null : keyword;
 	}
 
 	private class RecordAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return records.size();
+			// One notice row stands in for an empty history.
+			return records.isEmpty() ? 1 : records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return records.isEmpty() ? null : records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !records.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The notice row of an empty history cannot be selected.
+			return !records.isEmpty();
 		}
 
 		@Override
@@ -99,12 +154,21 @@
 			} else {
 				holder = (RecordViewHolder) convertView.getTag();
 			}
-			holder.keywordText.setText(records.get(position).getText());
 			// The icon in the shared search row layout is hidden for history entries.
 			holder.iconView.setVisibility(View.GONE);
+			if (records.isEmpty()) {
+				holder.keywordText.setText(EMPTY_TEXT);
+				// The notice row starts no search, even when it reuses a view that used to hold a
+				// keyword.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
+			String keyword = keywordOf(records.get(position));
+			holder.keywordText.setText(keyword);
 			// A new listener is set on every bind, so a recycled row always carries the keyword of
 			// its current position.
-			convertView.setOnClickListener(new RecordClickListener(records.get(position).getText()));
+			convertView.setOnClickListener(new RecordClickListener(keyword));
 			return convertView;
 		}
 
